The window-insets handling for the Chromecast type selection screen only does half the job. Each time insets arrive, the root view's top and bottom padding is overwritten with the bar heights, so any padding declared in the layout is lost. Left and right insets are ignored completely, so in landscape a side navigation bar or a display cutout can cover the content. The screen should keep its own layout padding and add the system bar and cutout insets on every edge. This must hold on every inset pass and in every orientation.

Today the listener reads the system-bar insets twice, through the magic mask 7 with a comment explaining it. It then calls setPadding with the view's current left and right padding, the top inset as top padding and the bottom inset as bottom padding. That causes three separate problems. The layout's own top and bottom padding is replaced instead of extended. Horizontal insets never reach the view. Display cutouts are not requested at all, because 7 covers only status, navigation and caption bars.

The first problem cannot be fixed by reading the base padding off the view at dispatch time. Once the listener has run, getPaddingLeft and getPaddingRight already return whatever was written last. So if I just started adding left and right insets to those values, the padding would grow on every dispatch: after rotation, after an IME change, or whenever the view is reattached. The padding has to be measured against a fixed base. That base is the padding the view had before the listener first touched it.

I will record that base the first time the listener sees a given view. I store it in private fields next to kind, along with a reference to the view it belongs to. A small private helper compares the incoming view with the stored one and captures left, top, right and bottom only when they differ. Every later pass adds the insets to the stored base, so repeated dispatches are idempotent. The caller creates a fresh instance with new MultiTypeHandler(0) for a single root view, so one base per instance fits how the listener is used. If the same instance were ever put on a second view, it would recapture for that view, which is still sane. Holding the view reference adds no leak, because the view already holds the listener.

I considered storing the base in a view tag. That needs a resource id to key it, and this class has none to use. Fields on the listener are the simpler choice and keep the behaviour local to the class.

For the mask, I replace the bare 7 with WindowInsetsCompat.Type.systemBars(), which is what the comment says 7 means. I combine it with WindowInsetsCompat.Type.displayCutout() and make a single getInsets call for the union. That yields one androidx.core.graphics.Insets value, which needs a new import, and I use its four edges. The comment is rewritten to say bars plus cutout, since the old wording would no longer match. The typeIndex read and the returned insets stay as they are, so nothing downstream sees the insets consumed any differently.

Take an example. The root has 48px layout padding on every side, a 63px status bar and a 126px bottom navigation bar. The present code sets padding to 48, 63, 48, 126, so the layout's top and bottom 48 disappear. The new code gives 48, 111, 48, 174. Now rotate to landscape with the navigation bar on the right at 126px, an 80px cutout on the left and the status bar still 63px on top. The present code gives 48, 63, 48, 0, so the content runs under the navigation bar and into the cutout. The new code gives 128, 111, 174, 48. Dispatching the same insets again leaves those numbers unchanged, because they are built from the stored base.

There are a few edge cases. getPaddingLeft and getPaddingRight return resolved values, so an RTL layout with start and end padding is captured correctly at first dispatch and then written back through setPadding with absolute sides. That matches what the current code already does for the horizontal sides. If the layout changes its padding at runtime after the first inset pass, the new base would not be picked up. Nothing in this screen appears to do that, but it is a limitation worth stating. Zero insets on an edge simply leave that edge at its base padding. The throw helpers and asImageSource are untouched, so every caller of throwIllegalArgument and throwIllegalState behaves exactly as before.

A test should pin down three things. First, with base padding and insets on all four edges, the resulting padding is base plus insets on each side. Second, applying the same insets twice gives the same padding as applying them once. Third, a cutout-only inset on one side shows up in that side's padding. A check that the layout's top padding survives the first pass would catch a regression to the old overwrite behaviour.

@@ -3,6 +3,7 @@
 import android.graphics.ImageDecoder;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -12,6 +13,13 @@
 // roles are in left-out/unnamed/MultiTypeHandler.java.)
 public final class MultiTypeHandler implements OnApplyWindowInsetsListener {
     public final int kind;
+
+    // Padding the view carried before any insets were applied; insets are always added on top of it.
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public static ImageDecoder.Source asImageSource(Object source) {
         return (ImageDecoder.Source) source;
@@ -54,14 +62,25 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int typeIndex = ChromecastTypeSelectionActivity.typeIndex;
-        // 7 selects the system bars
-        int statusBarHeight = insets.getInsets(7).top;
-        int bottomInset = insets.getInsets(7).bottom;
-        view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), bottomInset);
+        captureBasePadding(view);
+        // System bars plus any display cutout, so content stays clear of both in every orientation
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        view.setPadding(baseLeft + bars.left, baseTop + bars.top, baseRight + bars.right, baseBottom + bars.bottom);
         return insets;
     }
 
     public MultiTypeHandler(int kind) {
         this.kind = kind;
     }
+
+    private void captureBasePadding(View view) {
+        if (paddedView == view) {
+            return;
+        }
+        paddedView = view;
+        baseLeft = view.getPaddingLeft();
+        baseTop = view.getPaddingTop();
+        baseRight = view.getPaddingRight();
+        baseBottom = view.getPaddingBottom();
+    }
 }
